The Fibonacci time zone tool draws its vertical lines, but nothing says which zone each line is. To see how many days a line lies after the starting point, you have to count the lines by hand. Working that out from the date in the tooltip is also awkward. Each line should carry its day offset from the start, and the tooltip should show the same number.

The draw method draws a first line at the start time `value`, then a line one day later, and then lines after ever larger Fibonacci gaps. It keeps going until the line passes the right edge of the plot or the time passes `getXTimeMax()`. Times are counted in seconds, so the lines fall at 0, 1, 3, 6, 11, 19 … days after the start. All of them after the start line look the same. The tooltip for a hit line reports only "Fibonacci Zones" and the date. The day offset is what a user of this tool actually reasons with, yet the code never shows it, even though the loop variable `v` already holds the exact time of each line.

At the moment each line is drawn, `v` matches `x1`. That holds for the start line, the first one-day line and every line inside the loop, because `x1` is always `getX4Time(v)` for the current `v`. So the offset is simply `(v - value)/(24*60*60)`. The steps are whole multiples of 86400, so the division is exact. I don't need a separate counter kept in step with `f1` and `f2`. I'll add a small private helper that writes the number just right of the line, near the top edge. It places the text using the graphics font's ascent, so no ChartArea geometry beyond what is already used is needed. The helper is called after the start line, where the offset is 0, and after each line in the loop. The colour has just been set to `color` in both places, so the label matches its line. Stroke settings do not affect text, so the dashed or flipped start style stays as it is.

In the tooltip, `hitValue` returns the time of the hit line or -1, and `getToolTip` only builds text when that value is positive. Within that branch I'll append "#Days: " plus the same offset computed from `v - value`. This follows the existing "#Date: " entry, which probably works as the line separator for the tooltip renderer. Nothing else in the tooltip text changes, and `hit`, `select` and `drag` stay as they are. After a drag, `value` changes, and both the labels and the tooltip are computed from it on the next draw or hover. The numbers therefore always count from the current start.

For example, with a start on some day D and enough data to the right, the drawn lines today sit at D, D+1, D+3 and D+6 with no text. Afterwards they read 0, 1, 3 and 6 at the top. Hovering the D+3 line today gives "Fibonacci Zones#Date: " plus that date. Afterwards the same text is followed by "#Days: 3". Hovering the start line adds "#Days: 0".

Near the right edge a label may be cut off by the plot. That is acceptable, because the line itself is still drawn as before. A test should check that the tooltip for the n-th line reports the cumulative Fibonacci offset (0, 1, 3, 6, 11), and that the tooltip for a point between lines is still null.

@@ -55,6 +55,7 @@
 	 *  We will draw in the days
 	 */
 	g.drawLine(x1, 0, x1, h);
+	drawDays(g, x1, 0);
 	if (selected) {
 	    drawSelection(g, x1, h/2);
 	}
@@ -76,6 +77,7 @@
 	while (x1 < xn) {
 	    g.setColor(color);
 	    g.drawLine(x1, 0, x1, h);
+	    drawDays(g, x1, (v - value)/(24*60*60));
 	    if (selected) {
 		drawSelection(g, x1, h/2);
 	    }
@@ -140,9 +142,22 @@
 	if (v > 0) {
 	    String tv = "Fibonacci Zones";
 	    tv += "#Date: "+ChartTime.dateString(v);
+	    tv += "#Days: "+((v - value)/(24*60*60));
 	    return tv;
 	}
 	return null;
+    }
+
+    /**
+     * Label a zone line with its day offset from the starting line.
+     *
+     * @param g the graphics context, with the line colour already set.
+     * @param x the x position of the zone line.
+     * @param days the number of days since the starting line.
+     */
+    private void drawDays(Graphics2D g, int x, int days) {
+	String s = Integer.toString(days);
+	g.drawString(s, x + 2, g.getFontMetrics().getAscent() + 2);
     }
 
     /**
